The slip and mini app constructors of the permission listener accept any target of the declared interface type, but fail on one that does not also extend a particular lambda class. The failure is a bare cast error that never says which screen was being set up or that the grant target was at fault. Make that error explain itself. Accepted targets and the exception type must stay the same.

The slip constructor takes a `P8.a_2` and the mini app constructor takes a `kotlin.jvm.functions.Function0`, yet both store the target in a field typed `kotlin.jvm.internal.Lambda`. To bridge that gap they cast straight away, the first to `Q8.l_2` and the second to `Lambda`. The signatures therefore promise more than the constructors accept: an object that implements the interface without extending the lambda class compiles fine and then fails while the listener is being built. All the developer gets is whatever text the runtime attaches to a failed cast, which at best pairs two class names. Nothing in it mentions a permission target or a screen.

The tidiest fix on paper is to narrow the parameter types so the compiler rejects such targets, or to widen the field so any implementation is welcome. I am avoiding both. `SlipFragment` constructs this listener with `action` and itself, and a narrower parameter could stop that call compiling, depending on how `action` is declared. The field is public, so changing its type could affect code elsewhere, which would need checking first. Keeping the signatures and the field, and making the failure readable, solves the stated problem without touching either. A small private helper, `requireTarget`, does the check for both constructors, so the two messages cannot drift apart.

Take a class `OpenCamera` that implements `Function0` directly, passed with a `MiniAppActivity`. Today the cast to `Lambda` throws a `ClassCastException` carrying only the runtime's wording. With the helper the same call throws a `ClassCastException` reading "Permission target for the mini app screen must extend kotlin.jvm.internal.Lambda, but OpenCamera does not". An ordinary Kotlin lambda that does extend `Lambda` passes the check and is stored as the same instance, exactly as the plain cast stores it now.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`, even though the latter reads more naturally for a bad argument, because anything that catches the present type should go on working. Null needs care too. A plain cast lets null through, whereas an `isInstance` check alone would reject it, so the helper tests for null first and `type.cast` then hands the null back. Turning null into a new construction failure would be a separate decision. The requirement also deserves to be written down where callers look, so each of the two constructors gets a short comment with a `@throws` line stating which class the target has to extend.

A test should build the listener for the mini app with a `Function0` that is not a `Lambda` and assert on the exception type, the screen name, the required class and the offending class in the message. The slip constructor wants the same check with a `P8.a_2` that does not extend `Q8.l_2`. A further case should confirm that a valid lambda ends up in `target` as the same object, and one more that a null target still constructs without an exception.

@@ -34,15 +34,25 @@
     public final kotlin.jvm.internal.Lambda target;
     public final Object owner;
 
+    /**
+     * The target must also extend Q8.l_2, which the parameter type alone does not enforce.
+     *
+     * @throws ClassCastException if the target does not extend Q8.l_2
+     */
     public PermissionResultListener(P8.a_2 target, SlipFragment owner) {
         this.kind = 2;
-        this.target = (Q8.l_2) target;
+        this.target = requireTarget(target, Q8.l_2.class, "slip");
         this.owner = owner;
     }
 
+    /**
+     * The target must also extend Lambda, which the parameter type alone does not enforce.
+     *
+     * @throws ClassCastException if the target does not extend Lambda
+     */
     public PermissionResultListener(kotlin.jvm.functions.Function0 target, MiniAppActivity owner) {
         this.kind = 0;
-        this.target = (kotlin.jvm.internal.Lambda) target;
+        this.target = requireTarget(target, kotlin.jvm.internal.Lambda.class, "mini app");
         this.owner = owner;
     }
 
@@ -50,6 +60,19 @@
         this.kind = 1;
         this.target = target;
         this.owner = owner;
+    }
+
+    /**
+     * Casts target to type. On a mismatch the exception names the screen, the class the target has
+     * to extend and the class it really has. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T requireTarget(Object target, Class<T> type, String screen) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Permission target for the " + screen
+                    + " screen must extend " + type.getName()
+                    + ", but " + target.getClass().getName() + " does not");
+        }
+        return type.cast(target);
     }
 
     @Override
